Renaming an object class treats the class's own current name as a clash. Sending an update with the name the class already has fails with 400, so an idempotent "save the form again" is rejected. The name check also runs before the lookup, so an update for an id that does not exist reports a name conflict instead of 404 whenever the requested name is taken. Updates should report a missing class as 404 first. An unchanged name should succeed and return the class. Only a name held by some other class should give 400.

Today `update` starts with `existsByName(request.getName())` and chains `findById(id)` behind it with `then`. The helper asks the repository whether any row carries the name and errors with BAD_REQUEST, "ObjectClass with name exists", if one does. Nothing excludes the row being updated. That causes two wrong outcomes, and the comment inside the method already admits them. A taken name beats a missing id, so the caller gets 400 where 404 is the truer answer. Resending the current name collides with the row itself and is rejected.

Take two classes, A named "Docs" and B named "Reports". Under the present lines, `update(A, "Docs")` gives 400 because the name exists, and that name belongs to A. `update(unknownId, "Reports")` also gives 400, although the id matches nothing. `update(A, "Reports")` gives 400, which is correct. `update(A, "Files")` saves A as "Files".

The fix is to invert the order. Look the class up first through `findById`, which already maps emptiness to NOT_FOUND. Then decide on the name with the loaded entity in hand. If the requested name equals the class's current one, there is nothing to rename, and no other row can hold that name, because the names are unique. In that case I return the entity as it is. Otherwise I run the existing `existsByName` check and only then rename and save. With the new lines, `update(A, "Docs")` returns A unchanged. `update(unknownId, "Reports")` gives 404 "ObjectClass not found". `update(A, "Reports")` still gives 400, and `update(A, "Files")` still saves.

The code suggests another route: a repository query that tests the name while excluding a given id. That would keep a single round trip, but the repository interface lives elsewhere and only `existsByName` is known to exist. Comparing against the loaded entity needs nothing new from the repository. It also costs no extra query, because the lookup happens anyway before the save. I read the current name with `getName()` on `ObjectClass`. The entity already has a builder and `setName`, so it is probably a Lombok data class with the matching getter. That still has to be checked when compiling.

One subtlety in the reactive chain matters. `then(x)` evaluates its argument when the chain is assembled, not when the check completes. In `create` that is harmless, because `save` returns a lazy Mono and only the builder call runs early. In `update` the rename mutates the entity with `setName` before building the save. If I wrote `existsByName(...).then(rename(...))`, the entity would be renamed in memory even when the check then fails. So the rename is wrapped in `Mono.defer`, and neither the mutation nor the save is built until the check has completed empty.

I compare with `Objects.equals`, which needs the `java.util.Objects` import. A request without a name, if validation lets one through, then neither throws nor counts as a match against a non-null current name. In that case it falls through to the existing check just as before. The comparison is exact and case-sensitive. "docs" against "Docs" counts as a change and goes through `existsByName`, which is consistent with how the repository check treats names today. Leading or trailing spaces are likewise not normalised; doing so would change stored data and is a separate concern.

A caller will notice three things. A missing id now always yields 404. An unchanged name yields the current entity with no write, where it used to yield 400. The no-op path returns the loaded entity rather than the result of `save`, so anything a save might refresh is not refreshed in that case. Since nothing changed, that looks acceptable. `create`, `findById`, `delete` and the error texts stay as they are. The race between two concurrent renames to the same new name remains as before. Only a database constraint can close it, and the table probably has one.

The comments need mending. The file header says create and update both run the name check first, which will no longer be true of update. The comment inside `update` describes exactly the behaviour being removed, so it has to be rewritten to state the new order. The javadoc on `existsByName` stays accurate about its empty-or-error contract, but I note there that update only consults it when the name actually changes. Renaming and the same-name test go into two small private helpers, so the lambda in `update` reads as one decision.

Tests should pin down the four cases above with a mocked repository. An unchanged name returns the entity and never calls `existsByName` or `save`. A missing id errors with NOT_FOUND and never calls `existsByName`. A name taken by another class errors with BAD_REQUEST and never calls `save`, and the entity's name is left untouched. A free new name sets the name and saves once.

@@ -1,8 +1,9 @@
 /*
- * Manages object classes, each with a unique name, over the reactive repository. Create and update
- * both run the name check first. That check completes empty when the name is free and fails with
- * 400 when it is taken, and only after it succeeds is anything saved. Lookups by id fail with 404
- * when nothing is found.
+ * Manages object classes, each with a unique name, over the reactive repository. Create runs the
+ * name check first. That check completes empty when the name is free and fails with 400 when it
+ * is taken, and only after it succeeds is anything saved. Update looks the class up first and
+ * checks the name only when it changes, so resending the current name is accepted. Lookups by id
+ * fail with 404 when nothing is found.
  */
 package by.draderio.accessmanagementservice.service.impl;
 
@@ -11,6 +12,7 @@
 import by.draderio.accessmanagementservice.repository.ObjectClassRepository;
 import by.draderio.accessmanagementservice.service.ObjectClassService;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -48,16 +50,19 @@
 
     @Override
     public Mono<ObjectClass> update(UUID id, NameRequest request) {
-        // The name check runs before the lookup and does not exclude this row. So a taken name
-        // gives 400 even for a missing id, and resending the class's current name is also
-        // rejected.
-        return existsByName(request.getName())
-                .then(findById(id)
-                        .flatMap(objectClass -> {
-                            objectClass.setName(request.getName());
+        // The lookup runs first, so a missing id gives 404 whatever the name. Only a name that
+        // differs from the class's current one is checked, so resending the current name returns
+        // the class unchanged instead of colliding with the row itself.
+        return findById(id)
+                .flatMap(objectClass -> {
+                    if (isSameName(objectClass, request.getName())) {
+                        return Mono.just(objectClass);
+                    }
 
-                            return objectClassRepository.save(objectClass);
-                        }));
+                    // Deferred so the entity is renamed only after the check has passed.
+                    return existsByName(request.getName())
+                            .then(Mono.defer(() -> rename(objectClass, request.getName())));
+                });
     }
 
     @Override
@@ -67,7 +72,7 @@
 
     /**
      * Returns an empty Mono rather than a boolean, so callers chain it with then and only its
-     * error can stop the save.
+     * error can stop the save. Update calls it only when the name actually changes.
      */
     private Mono<Void> existsByName(String name) {
         return objectClassRepository.existsByName(name)
@@ -79,4 +84,18 @@
                     return Mono.empty();
                 });
     }
+
+    /**
+     * Tells whether the requested name is the one the class already has, in which case there is
+     * nothing to rename and no other row can be holding the name.
+     */
+    private boolean isSameName(ObjectClass objectClass, String name) {
+        return Objects.equals(objectClass.getName(), name);
+    }
+
+    private Mono<ObjectClass> rename(ObjectClass objectClass, String name) {
+        objectClass.setName(name);
+
+        return objectClassRepository.save(objectClass);
+    }
 }
